The charge type bean can only be changed as a whole array. To add, insert, replace or drop one record, a caller has to rebuild the array and set it again, and writing to a slot directly leaves the exchange object with the old record.

Callers should be able to do each of these for a single record, by index where that applies, with the exchange object following at once. A change that fails should leave both as they were. Loading an object without charge type data must also clear earlier records, so they cannot leak into it.

The bean holds the same data twice: as an array in _chargeTypeData and as a list under "CHARGE_TYPE_DATA" in _svlObject. The only bridge from the first to the second is setChargeTypeData, which converts every element at the moment it runs. Its own comment admits that edits to the array afterwards are not seen in _svlObject until the setter is called again. For a caller who wants to touch one record, that is an easy trap.

Take a bean holding records A and B. If a caller writes C into slot 0 of that array, the field reads C, B while the stored list still carries what was converted from A and B. To get it right today the caller must know to hand the array back to the setter. To append, the caller must also allocate a longer array and handle the case where the field is null. With a replace operation at index 0, both sides hold C, B when the call returns.

I want four operations: append, insert at an index, replace at an index, and remove at an index. Each one copies the current records into an ArrayList, changes that copy, and passes a fresh array to setChargeTypeData. That keeps a single place that writes the attribute, so the two representations cannot drift apart through a second, slightly different write path.

The alternative is to change the stored SVLObjectList directly and convert only the one record. I decide against it. The setter builds a new list using nothing but add, and I would have to check what else that type offers for inserting and removing. Fetching the stored list may also bring a checked exception into methods that should not need one. Converting the whole array again costs a little more, but it has a useful side effect: slots written directly beforehand are picked up by the next single-record change.

Null and empty need care, because the field comment gives them different meanings: null is an absent attribute, an empty array is a stored empty list. The working copy is empty in both cases, so appending C to either gives a one-element array and a one-element list. Removing the only record gives a zero-length array and an empty stored list, not an absent attribute. Going back to absent remains the job of reset, which passes null to the setter. I state this on the field so nobody has to work it out.

Bad indexes should fail before anything is stored. Since the change is made on the copy first, ArrayList throws its IndexOutOfBoundsException while the field and the attribute are still untouched. With two records, inserting at index 2 is valid and appends, inserting at 3 throws, and replacing or removing at 2 throws. I see no reason to wrap or reword that exception.

Failure during conversion is a different matter. The setter assigns _chargeTypeData on its first line and converts afterwards, so if BeanSOIConverter throws on an element, the field already holds the new array while the attribute holds the old list. That is awkward today and worse for a single-record operation, where a caller reasonably expects all or nothing. Moving the assignment behind setValue, and behind removeAttribute in the null branch, solves it for the setter and for everything built on it. On success the outcome is the same as now.

The loading path matters too, because the new operations start from the field. In setSVLObject, an object without "CHARGE_TYPE_DATA" skips the if block, and the field keeps whatever it had. Suppose a bean with A and B is given such an object. At present the field still says A, B although the object has no such attribute. Appending C on top of that would write A, B, C into an object that never contained A or B. With the field cleared in that case, it is null after loading and the append stores C alone.

For that clearing I assign the field directly and do not call setChargeTypeData(null). At that point the base class has not yet received the new object, so the setter would remove the attribute from the object wrapped before, which somebody else may still hold. Loading an object that does have the attribute already writes to that earlier object through the setter; I leave that as it is, since changing it depends on how the base class takes the object over, and that would have to be checked first.

The names matter because this is a web service bean and its properties are probably discovered by introspection. An indexed getter or setter overload, the obvious bean style for this, could turn the array into an indexed property and affect how it is serialized. Method names starting with add, insert, replace and remove should stay clear of property discovery. The service implementation builds the bean from its output through the constructor; a new bean has a null field anyway, so clearing it on load makes no difference there.

Replace and remove return the record that was displaced, as the List methods they rest on do, which saves the caller a lookup. Every operation stores a new array, so one a caller fetched earlier is not altered under their hands; they have to fetch it again to see the change. That belongs in the comments.

Tests should pin the agreement of both sides after each operation, starting from null, empty and two records. They should check that removing the last record leaves a stored empty list, that indexes 3 for insert and 2 for replace and remove on two records throw and change nothing, and that a failing conversion leaves the field and the attribute alone. One more should load an object without the attribute into a filled bean, append a record, and find exactly that one stored.

@@ -2,10 +2,14 @@
  * Wraps an exchange-format object whose "CHARGE_TYPE_DATA" attribute holds a list of nested
  * records, and mirrors it as an array of ChargeTypeDataBeanOut. setSVLObject converts the stored
  * list into beans and hands them to setChargeTypeData. That setter converts them back and writes
- * the list into the shared _svlObject. Field and attribute agree only as long as changes go
- * through that setter.
+ * the list into the shared _svlObject. The add, insert, replace and remove methods change one
+ * record and store the result through the same setter. Field and attribute agree only as long as
+ * changes go through these methods or the setter itself.
  */
 package com.welroro.ws.beans.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -17,6 +21,8 @@
 public class ChargeTypeReadBeanOut extends BaseSOIBean implements java.io.Serializable {
         /**
          * Null means the attribute is absent. An empty array means an empty list is stored.
+         * Adding a record to either gives a list of one. Removing the last record leaves an empty
+         * list, and only reset or a null array makes the attribute absent again.
          */
         private ChargeTypeDataBeanOut[] _chargeTypeData;
 
@@ -54,12 +60,13 @@
 }
 /**
  * Each element is converted when this runs, so edits to the array afterwards are not seen in
- * _svlObject until the setter is called again.
+ * _svlObject until the setter is called again or a single record is changed. The field is
+ * assigned last, so a failed conversion leaves field and attribute as they were.
  */
 public void setChargeTypeData(ChargeTypeDataBeanOut[] pChargeTypeData) {
-        _chargeTypeData = pChargeTypeData;
         if (null == pChargeTypeData) {
             _svlObject.removeAttribute("CHARGE_TYPE_DATA");
+            _chargeTypeData = null;
             return;
         }
         SVLObjectList list = ExchangeFormatFactory.instance( ).createSVLObjectList( );
@@ -67,6 +74,62 @@
                 list.add(BeanSOIConverter.getSVLObject(pChargeTypeData[i]));
         }
         _svlObject.setValue("CHARGE_TYPE_DATA", list);
+        _chargeTypeData = pChargeTypeData;
+}
+
+/**
+ * Appends one record. Like the other single-record methods it stores a new array, so an array
+ * fetched earlier does not show the change.
+ */
+public void addChargeTypeData(ChargeTypeDataBeanOut pRecord) {
+        List<ChargeTypeDataBeanOut> records = copyRecords();
+        records.add(pRecord);
+        storeRecords(records);
+}
+
+/**
+ * Puts one record at the index and moves the later ones up. An index equal to the number of
+ * records appends. Any other index outside the list throws and changes nothing.
+ */
+public void insertChargeTypeData(int pIndex, ChargeTypeDataBeanOut pRecord) {
+        List<ChargeTypeDataBeanOut> records = copyRecords();
+        records.add(pIndex, pRecord);
+        storeRecords(records);
+}
+
+/**
+ * Returns the record that was at the index before. A bad index throws and changes nothing.
+ */
+public ChargeTypeDataBeanOut replaceChargeTypeData(int pIndex, ChargeTypeDataBeanOut pRecord) {
+        List<ChargeTypeDataBeanOut> records = copyRecords();
+        ChargeTypeDataBeanOut previous = records.set(pIndex, pRecord);
+        storeRecords(records);
+        return previous;
+}
+
+/**
+ * Returns the removed record. A bad index throws and changes nothing.
+ */
+public ChargeTypeDataBeanOut removeChargeTypeData(int pIndex) {
+        List<ChargeTypeDataBeanOut> records = copyRecords();
+        ChargeTypeDataBeanOut removed = records.remove(pIndex);
+        storeRecords(records);
+        return removed;
+}
+
+/**
+ * Present records in a list of their own, empty when the field is null.
+ */
+private List<ChargeTypeDataBeanOut> copyRecords() {
+        List<ChargeTypeDataBeanOut> records = new ArrayList<ChargeTypeDataBeanOut>();
+        if (null != _chargeTypeData) {
+            records.addAll(java.util.Arrays.asList(_chargeTypeData));
+        }
+        return records;
+}
+
+private void storeRecords(List<ChargeTypeDataBeanOut> pRecords) {
+        setChargeTypeData(pRecords.toArray(new ChargeTypeDataBeanOut[pRecords.size()]));
 }
 
 public void reset() {
@@ -75,7 +138,8 @@
 
 /**
  * Null clears the field and starts a new empty exchange object. The list is rebuilt into beans
- * before the base class receives the object, and an unset attribute leaves the field as it was.
+ * before the base class receives the object. An unset attribute clears the field, so records of
+ * an earlier object cannot be stored into this one.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception {
         if(null == pObject) {
@@ -87,6 +151,8 @@
             SVLObjectList svlList =pObject.getSVLObjectList("CHARGE_TYPE_DATA");
             ChargeTypeDataBeanOut[] list = ChargeTypeDataBeanOut.createList(svlList);
             setChargeTypeData(list);
+        } else {
+            _chargeTypeData = null;
         }
         super.setSVLObject(pObject);
 }
